When someone posts a reply while a voice reply in the same list is playing or downloading, the playing or downloading indicator ends up on the wrong reply. The new reply goes in at the top, every older reply moves down one row, and the indicator stays at the old row number. The reply that is actually heard looks idle, and its neighbour looks active. Tapping either one then also acts on the wrong row. The indicator and the tap handling should stay with the reply whose audio was started, however many replies are posted above it.

The adapter shows replies newest first, so addData inserts at index 0 and then calls notifyDataSetChanged. The voice side works purely with row numbers. A tap hands playerHelper the position taken from the row's tag, and bindItem asks getPlayState for the position it is binding. Both are right only as long as a reply keeps its row, and inserting at the top is exactly the operation that breaks this.

Take a list of five replies where the user taps the voice on the reply at position 2. The helper is told play(2, path), and once the audio runs, getPlayState(2) should give 3, the value the comment there labels as playing. Now a reply is posted. The reply being heard sits at position 3, but the rebind still asks about 2 for the row that used to be at position 1. That neighbour gets setPlayingState, while the real one asks about 3, most likely gets some idle value, and falls to setInitialState.

Tapping is wrong in the same way. If the user taps the reply that is being heard in order to stop it, the helper receives play(3, path), which does not match the 2 it was started with, so it probably treats it as a new request. If they tap the neighbour at position 2, the helper receives the number it already holds together with another reply's path, and may well take that as a second tap on the running one. I have not confirmed how the helper compares numbers, but with raw positions it has no way to tell these cases apart.

The activity calls stopPlay in two places and addData in one. It may be that one of those stops always comes before a reply is added, which would hide the problem, and that order still has to be checked. I would not lean on it either way. The adapter decides that new replies go on top, so it should also keep its own playback bookkeeping straight when that happens.

The simplest alternative is to stop playback inside addData. That makes the indicator consistent, but it cuts off audio the user is listening to merely because their own reply went through, and it changes what a caller of addData gets. Keeping the indicator on the right reply is the better outcome.

Another option is to remember the Comment that was tapped and compare by identity. That handles the insertion, but it still needs a number for the helper, and an old number can collide with the position of a different reply. It would also lose the indicator if the list were ever reloaded with fresh Comment objects, where today a row that keeps its position keeps its state. I prefer something that behaves as now in every situation except the one that is broken.

So I keep the integer interface of the helper and only change which integer it gets. The adapter counts how many replies it has put on top, in addedOnTop, and toPlayKey subtracts that count from the position. A reply that was at position p when nothing had been added is at p plus the count later, so the subtraction always comes back to p. Until the first addData the count is 0 and the key equals the position, which means the helper sees the same numbers as today in that case.

The replies that were added need keys too, since they can carry voice as well. Plain subtraction would give them -1, -2 and so on, and -1 is a likely marker for nothing playing inside a helper of this sort. I therefore count them down from Integer.MAX_VALUE. The first added reply is at position 0 with a count of 1, which gives Integer.MAX_VALUE. After a second one it is at position 1 with a count of 2, which gives the same value, while the newest gets one less. These cannot meet the small keys of the other rows in any realistic list.

With the example above, the audio is started with key 2. After the post the count is 1, the reply being heard is at position 3, and its key is 3 minus 1, which is 2 again, so it gets setPlayingState. The neighbour at position 2 asks about key 1 and goes to the initial state. Tapping the active reply sends play(2, path) once more, just as a second tap does without any insertion in between.

The count has to go up before notifyDataSetChanged, so that no rebind triggered by it can see the new list with the old count. The key is worked out when the row is bound and stored in the R.id.second tag in place of the position. A row that has not been rebound yet therefore still holds the right key for the Comment in its R.id.first tag, which would not hold if the listener did the conversion from a stale position. I never reset the count: a key the helper already holds must keep its meaning, and a reset would move every key at once. If addData starts from a null list, the count simply becomes 1 and the only row gets the top key.

I also want it to be hard to slip back to raw positions. All voice handling moves into bindVoice, which takes the CommentLayout, the comment and the key and never sees a position. bindItem is left with binding the comment and making the conversion. The branches for 2, 3 and everything else stay as they are, and so does the -1 used when no helper exists yet. The comments that speak of a position need to follow.

One assumption needs checking in PlayerAdapterHelper: that it only compares and stores the number. It is also given the adapter, and if it used the number as an index, for instance to fetch an item, a key near Integer.MAX_VALUE would fail. Since play already receives the attachment path, I think it has no reason to do so and probably uses the adapter to have the rows redrawn.

A test should start a voice reply, call addData once and then twice, and check that the playing state is bound to the same Comment each time and to no other row. It should repeat this for the downloading state, tap the moved reply and check that the helper receives its first number again, and then play an added reply and add another above it. A case without any addData should pin that the helper still gets the plain position.

@@ -2,8 +2,9 @@
  * Lists replies to a comment, newest first, each drawn by a CommentLayout with optional voice
  * playback. ViewHolder fields are filled by ButterKnife when a row is inflated; bindItem then
  * binds the comment with fixed movie-comment and normal types and restores the voice play state
- * for its position. A PlayerAdapterHelper created on the first voice tap plays the audio, and
- * stopPlay ends it.
+ * of that reply. A PlayerAdapterHelper created on the first voice tap plays the audio, and
+ * stopPlay ends it. The helper knows a reply by its play key, which stays the same when newer
+ * replies are added above it.
  */
 package com.brivezo.adapter;
 
@@ -31,6 +32,13 @@
 
     private PlayerAdapterHelper playerHelper;
 
+    /**
+     * Number of replies addData has put on top of the list. Each of them moved the rows below it
+     * down by one, which toPlayKey takes back out. It is never reset, because a key handed to
+     * playerHelper has to keep its meaning for as long as the helper is used.
+     */
+    private int addedOnTop;
+
     public AdapterCommentReply(Context context) {
         super(context);
     }
@@ -44,6 +52,8 @@
         if (data == null)
             data = new ArrayList<>();
         data.add(0, newItem);
+        // Counted before the rows are bound again, so that a reply being played keeps its key.
+        addedOnTop++;
         notifyDataSetChanged();
     }
 
@@ -53,20 +63,21 @@
     }
 
     /**
-     * Reads the comment and position from tags set in bindItem; the helper is created on the first
-     * tap and reused afterwards.
+     * Reads the comment and its play key from tags set in bindVoice; the helper is created on the
+     * first tap and reused afterwards. A second tap on the same reply passes the same key, even
+     * when newer replies were added in between.
      */
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Comment c = (Comment) v.getTag(R.id.first);
-            int position = (Integer) v.getTag(R.id.second);
+            int playKey = (Integer) v.getTag(R.id.second);
             if (playerHelper == null) {
                 playerHelper = new PlayerAdapterHelper(mContext, AdapterCommentReply.this,
                         MediaManager.getVoiceCommentDirectory(mContext));
             }
-            playerHelper.play(position, c.getAttachPath());
+            playerHelper.play(playKey, c.getAttachPath());
         }
     };
 
@@ -94,29 +105,49 @@
         return v;
     }
 
+    /**
+     * Turns a row position into the number under which playerHelper knows the reply in that row.
+     * Unlike the position, it does not change when addData puts newer replies on top.
+     * <p>
+     * Replies that were not added through addData get the position they would have without the
+     * added ones. The added ones count down from Integer.MAX_VALUE in the order they came in, so
+     * they neither meet the keys of the other rows nor become negative.
+     */
+    private int toPlayKey(int position) {
+        if (position >= addedOnTop)
+            return position - addedOnTop;
+        return Integer.MAX_VALUE - (addedOnTop - 1 - position);
+    }
+
     private void bindItem(ViewHolder holder, final Comment item, final int position) {
         holder.commentLayout.bindComment(item, CommentType.MovieComment, CommentBelongType.Normal);
+        bindVoice(holder.commentLayout, item, toPlayKey(position));
+    }
 
+    /**
+     * Restores the voice play state of the reply and prepares its voice area for taps. Works with
+     * the play key only, since the row position may change while the audio is playing.
+     */
+    private void bindVoice(CommentLayout commentLayout, Comment item, int playKey) {
         // -1 stands for no helper yet; every value other than the two below falls back to the
         // initial state.
         int playState = -1;
         if (playerHelper != null) {
-            playState = playerHelper.getPlayState(position);
+            playState = playerHelper.getPlayState(playKey);
         }
 
         // 2: 下载中 3: 播放中
         if (playState == 2) {
-            holder.commentLayout.setDownloadingState();
+            commentLayout.setDownloadingState();
         } else if (playState == 3) {
-            holder.commentLayout.setPlayingState();
+            commentLayout.setPlayingState();
         } else {
-            holder.commentLayout.setInitialState();
+            commentLayout.setInitialState();
         }
 
-        holder.commentLayout.getVoiceLayout().setTag(R.id.first, item);
-        holder.commentLayout.getVoiceLayout().setTag(R.id.second, position);
-        holder.commentLayout.getVoiceLayout().setOnClickListener(voiceClickListener);
-
+        commentLayout.getVoiceLayout().setTag(R.id.first, item);
+        commentLayout.getVoiceLayout().setTag(R.id.second, playKey);
+        commentLayout.getVoiceLayout().setOnClickListener(voiceClickListener);
     }
 
     static class ViewHolder {
